The account screen's binding has a profile content section and a delete-progress section that should never be visible at the same time. Today every caller has to hide one and show the other by hand, and set the progress text separately, so nothing keeps the two sections in step. A caller also has no way to get back the progress text the layout started with.

The binding should switch between the two sections in one step, optionally with a custom progress message. Without a message, the layout's original text should come back. Callers should also be able to ask whether the progress section is currently showing.

The binding stores its views as public final fields and offers nothing beyond getRoot. Two of those fields, deleteAccountProgressLayout and profileMainLayout, are the two halves of one screen state: the profile content, or the progress shown while the account is being deleted. The fragment that owns the binding hides profileMainLayout and shows deleteAccountProgressLayout with two separate helper calls. Elsewhere it hides the progress layout on its own. The rule that exactly one of them is visible lives only in the order of those calls. Nothing stops a caller from forgetting one half and leaving both sections on screen, or neither.

The progress text has the same gap. deleteProgressMsg is a plain public TextView. A caller that wants a specific message sets it, and from then on the layout's own text is gone. The binding never looks at that text. If one flow sets a custom message and a later flow shows the progress again, the old message lingers unless the caller reset it by hand. To reset it, the caller would have to know the layout's text.

I want the binding to own this switch, because it is the one object that holds both sections and the message view together. Three public operations cover it. The first shows the progress with an optional CharSequence message. The second shows the progress with a string resource id, in the style callers already use when they pass viewModel.loginLabelResId to emailText.setText. The third switches back to the profile content. A small query reports whether the progress is showing. The visibility flip itself goes into one private helper taking a boolean, so both directions and both overloads share the same two setVisibility calls and cannot drift apart.

To restore the layout's text I capture deleteProgressMsg.getText() in the private constructor and keep it in a new private final CharSequence field. bind always passes the freshly looked-up view, so at that moment the text is whatever the inflated layout gave it. When showDeleteProgress receives null, it sets that captured text back. I keep the value as a CharSequence rather than converting it to a String, so any styling in the layout text survives. A text view set up with an editable buffer could in principle hand back a mutable object, but that is an unusual setup for a progress label and I accept it.

I use View.GONE for the hidden section. The existing hide helper probably does the same, and GONE is the usual way to make one section give its space to the other. One test asserts that profileMainLayout is View.VISIBLE on a fresh screen. Another waits for manageAccountLayout to become GONE or VISIBLE. The new methods never touch manageAccountLayout, the toolbar or any other field, so those checks see exactly what they see today. Every existing field stays public and final, so the fragment and tests that reach into deleteAccountProgressLayout, profileMainLayout, emailTextView and the rest still compile unchanged.

The query reads deleteAccountProgressLayout.getVisibility() directly instead of tracking a boolean. A field would go stale as soon as any caller used the public views directly, which the fragment does today. Reading the view keeps the answer true regardless of who changed it last.

An example with a message: say the layout gives deleteProgressMsg some text T. Today, to show the progress with "Removing account", a caller sets the text and flips two visibilities in three separate statements. Showing the progress again later without a message leaves "Removing account" on screen. With the new lines, showDeleteProgress("Removing account") sets that text, makes profileMainLayout GONE and deleteAccountProgressLayout VISIBLE. A later showDeleteProgress(null) sets the text back to T and leaves the same visibilities. isDeleteProgressShown returns true after both calls.

An example of going back: after the calls above, showProfileContent makes deleteAccountProgressLayout GONE and profileMainLayout VISIBLE, and isDeleteProgressShown returns false. The progress text stays "Removing account" or T, whichever was last set. I leave it alone on purpose, because the next showDeleteProgress call always sets it again, either from its argument or from the captured default.

Overloading on int and CharSequence is safe here. A null literal cannot be an int, so showDeleteProgress(null) resolves to the CharSequence version. Kotlin callers passing a String or an Int land on the right one as well. For the resource overload, an unknown id makes TextView.setText throw Resources.NotFoundException before the helper runs. The screen is then left exactly as it was, with no half-switched state. I annotate the parameter with @StringRes so lint flags a wrong kind of id. That needs an import next to the existing NonNull one, and Nullable needs one too. Both come from androidx.annotation, which the file already uses.

I considered putting this in the fragment as a private function. That would fix one caller, but tests bind the same layout directly and would have to copy the logic to drive or check the state. I also considered a single setter taking a boolean. The named pair reads better at call sites and gives the message a natural place to go. The private helper still keeps the boolean form in one spot inside the class.

Nothing in bind changes. The lookup order, the ids it checks, the missing-id message and the ClassCastException on a non-RelativeLayout root all stay as they are. The constructor only gains one assignment at the end, after every existing field is set. The class header comment gets a sentence saying that the binding can switch between the two sections, because it currently describes the class as nothing but a holder of views. The comment on deleteAccountProgressLayout notes that it and profileMainLayout are meant to be switched together.

A test should bind a fresh screen, call showDeleteProgress with a string, and check the message text, profileMainLayout GONE, deleteAccountProgressLayout VISIBLE and isDeleteProgressShown true. It should then call showDeleteProgress(null) and check that the text equals what getText returned right after bind. Finally it should call showProfileContent and check that the visibilities are reversed and the query returns false. A second case with a resource id should check that the message equals the resolved string. All of these must run on the main thread, like any other view access.

@@ -4,7 +4,10 @@
  * walks the layout in a fixed order and checks each required id. It either hands every result to
  * the private constructor or throws, naming the first id it could not find. The toolbar is an
  * included layout, so it is wrapped in its own TitleBarBinding rather than stored as a view. Once
- * built, every field is final and keeps pointing at the same view objects.
+ * built, every field is final and keeps pointing at the same view objects. The binding can also
+ * switch between the profile content and the delete progress in one step, so the two sections are
+ * never left visible together, and it remembers the layout's own progress text so it can be put
+ * back after a custom message.
  */
 package app.binding;
 
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +42,10 @@
     @NonNull
     public final TitleBarBinding profileToolbar;
 
+    /**
+     * Shown in place of profileMainLayout while an account is being deleted. showDeleteProgress and
+     * showProfileContent switch the two together.
+     */
     @NonNull
     public final ConstraintLayout deleteAccountProgressLayout;
 
@@ -103,6 +112,13 @@
 
     @NonNull
     public final LinearLayout profileMainLayout;
+
+    /**
+     * The text deleteProgressMsg had when bind ran, so showDeleteProgress can put it back when it
+     * is given no message of its own.
+     */
+    @NonNull
+    private final CharSequence defaultProgressMessage;
 
     /**
      * Only bind calls this. Many parameters share the Label, LinearLayout or View type, so
@@ -147,12 +163,55 @@
         this.privacyLink = privacyLink;
         this.profileMainRootLayout = profileMainRootLayout;
         this.profileMainLayout = profileMainLayout;
+        this.defaultProgressMessage = deleteProgressMsg.getText();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the profile content and shows the progress layout in its place. A non-null message
+     * replaces the progress text; null puts back the text the layout had when bind ran, so a
+     * message from an earlier call does not linger. The toolbar and every view outside the two
+     * sections keep their visibility.
+     */
+    public void showDeleteProgress(@Nullable CharSequence message) {
+        deleteProgressMsg.setText(message != null ? message : defaultProgressMessage);
+        setProgressShown(true);
+    }
+
+    /**
+     * Like showDeleteProgress(CharSequence), but the message is a string resource. An unknown id
+     * throws from setText before any visibility changes.
+     */
+    public void showDeleteProgress(@StringRes int messageResId) {
+        deleteProgressMsg.setText(messageResId);
+        setProgressShown(true);
+    }
+
+    /**
+     * Hides the progress layout and shows the profile content again. The progress text is left as
+     * it is; the next showDeleteProgress call sets it anew.
+     */
+    public void showProfileContent() {
+        setProgressShown(false);
+    }
+
+    /**
+     * True while the progress layout is visible. It reads the view itself, so it also reflects
+     * visibility changes made directly on the public fields.
+     */
+    public boolean isDeleteProgressShown() {
+        return deleteAccountProgressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Exactly one of the two sections is visible afterwards; the other is GONE.
+    private void setProgressShown(boolean shown) {
+        profileMainLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        deleteAccountProgressLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
